SingleElementList repeats the same small checks in many methods. The "index must be 0" test, the "index must name the held element" test, the null-safe comparison with the held element and the "list is full" message are each written out several times. The copies have already drifted: remove(int) only rejects indices above 0, so remove(-1) on a full list removes the element, while get(-1) and set(-1, x) throw. Each rule should live in one place. Every index-based method should then reject negative indices the same way, so remove(-1) throws IndexOutOfBoundsException. Everything else should behave exactly as it does now.

The class keeps at most one element in a single field, with null meaning empty. Most of its List methods come down to two questions: whether an index is acceptable, and whether some object equals the held element. Each method answers these inline today, and the same few lines appear again and again.

There are two kinds of index test, and they are spread around. The positional methods add(int, E) and addAll(int, Collection) accept only position 0, written as an `index != 0` guard that throws IndexOutOfBoundsException. The element-addressing methods need both index 0 and a full list. get writes this as `(index != 0) || (element == null)`. set writes it as two separate if blocks that throw the same exception. remove(int) writes `(element == null) || (index > 0)`. That last form is the drift that matters. For index -1 on a full list, `element == null` is false and `-1 > 0` is false, so nothing throws, the field is cleared and the element is returned. get(-1) on the same list throws, because `-1 != 0`. Two methods that should agree on which indices are valid do not, and the cause is the copied condition.

I want two private helpers, one per kind of test. checkIndex throws when the index is not 0. checkElementIndex throws when the index is not 0 or the list is empty. add(int, E) and addAll(int, ...) call the first. get, set and remove(int) call the second. Having a separate helper for each kind keeps the two meanings apart. Folding them into one helper with a flag would make each call site harder to read than the inline code it replaces.

set needs care. It checks the index first and emptiness second, but both branches throw the same exception type with no message. One call to checkElementIndex is therefore exactly equivalent for every input. The comment above the second check says setting requires a full list and that setting null empties the list. Both statements stay true, so I keep the comment and move it above the single call. remove(int) also keeps its comment about the list accepting a new add afterwards, which is still accurate.

Two examples show the one change a caller can see. On a full list holding "a", remove(-1) today returns "a" and leaves the list empty. With the helper it throws IndexOutOfBoundsException and "a" stays. On a full list, remove(1) throws both today and afterwards, and remove(0) returns the element in both cases. On an empty list every index already throws, because `element == null` short-circuits today and checkElementIndex tests the same thing.

The second repeated pattern is the null-safe comparison. contains writes `element != null ? element.equals(o) : false`. indexOf spreads the same decision over an if/else returning 0 or -1. remove(Object) writes `(element != null) && element.equals(o)`. These are the same predicate, so a private matches(Object) holds it once. contains returns it, indexOf becomes a one-line conditional, and remove(Object) tests it. removeAll looks similar but asks the argument collection whether it contains the element, which is a different question, so it keeps its own condition. equals compares against `other.get(0)` inside a size check, and I leave it alone as well.

The null case is worth pinning down. An empty list must never report a match, even for contains(null). Today the `element != null` guard ensures that, and matches keeps the same short-circuit. A full list compares with element.equals(o), so contains(null) on a full list is false, as before.

The third duplication is the exception text. add throws "the SingletonList can only contain one element". addAll throws the same words split into two concatenated literals, "the SingletonList can only contain " + "one element". The two strings are identical at run time, but having two copies invites one of them to drift. A private static final constant gives both throws the same source. The message callers see does not change by a single character.

The fourth simplification is internalToArray. It takes a `present` flag and immediately asserts that the flag equals `element != null`. Its only caller, toArray(T[]), passes exactly `element != null`. The parameter carries no information, and the assertion exists only to guard against a caller passing something else. Computing `present` inside the method from the field removes both the parameter and the assertion, along with the comment that explained the assertion. The rest of the method is unchanged. It still allocates a new array of length one with the argument's component type when the list is full and the argument is empty, writes only slot 0, and returns an untouched array for an empty list.

I thought about going further. iterator() and listIterator() both build a SingleElementListIterator around the element, but their empty cases return different iterator objects: the library's own empty iterator and the platform's empty-list list iterator. Merging them would change what callers get back for an empty list, so I leave them. The two forEach overloads call different operator interfaces and cannot share a body. listIterator(int) accepts index 0 or size(), which is neither of the new rules, so it keeps its own check.

The helpers go where private methods already sit in this file, in alphabetical order among the public ones, as internalToArray does today. checkElementIndex and checkIndex sit between addAll and clear, and matches sits between listIterator and remove. The constant gets a static-field section above the instance field.

As for callers, the program's tests build a SingleElementList of String. They compare hash codes with the empty and singleton platform lists, call add, and call containsAll and removeAll with small Arrays.asList arguments. None of that touches a negative index. containsAll still loops over contains, which now goes through matches with identical results, so containsAll of "a", "a" on a list holding "a" is still true. removeAll is not touched, so removing with "b", "a" still empties the list.

A test should pin the behaviour across the unified rules. remove(-1) on a full list should throw and leave the element in place. get, set and remove with index 1 on a full list should throw, as should index 0 on an empty list. add(1, x) and addAll(1, ...) should still throw IndexOutOfBoundsException. add(0, x) on a full list should still throw IllegalArgumentException with the unchanged message, and so should addAll with a one-element collection. contains(null) and indexOf(null) on an empty list should give false and -1. toArray with a zero-length String array on a full list should return a new one-slot String array.

@@ -21,6 +21,10 @@
 import java.util.ListIterator;
 
 public class SingleElementList<E> implements List<E>, Algorithm.ForEach<E>, Functional.UnaryOperator<E, Boolean> {
+    //~ Static Field(s) ----------------------------------------------------------------------------
+
+    private static final String FULL_MESSAGE = "the SingletonList can only contain one element";
+
     //~ Instance Field(s) --------------------------------------------------------------------------
 
     private E element = null;
@@ -32,7 +36,7 @@
         // A non-null element means the list is full. Adding null to an empty list returns true,
         // but the list stays empty because null is the empty marker.
         if (element != null) {
-            throw new IllegalArgumentException("the SingletonList can only contain one element");
+            throw new IllegalArgumentException(FULL_MESSAGE);
         }
         element = e;
         return true;
@@ -41,9 +45,7 @@
     @Override
     public void add(final int index,
                     final E e) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         add(e);
     }
 
@@ -57,7 +59,7 @@
             return false;
         }
         if (size > 1) {
-            throw new IllegalArgumentException("the SingletonList can only contain " + "one element");
+            throw new IllegalArgumentException(FULL_MESSAGE);
         }
 
         return add(c.iterator().next());
@@ -66,11 +68,24 @@
     @Override
     public boolean addAll(final int index,
                           final Collection<? extends E> c) {
+        checkIndex(index);
+
+        return addAll(c);
+    }
+
+    private void checkElementIndex(final int index) {
+        // Only index 0 of a full list names an element; every other index, negative ones
+        // included, is rejected.
+        if ((index != 0) || (element == null)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void checkIndex(final int index) {
+        // Position 0 is the only place where an element can be inserted.
         if (index != 0) {
             throw new IndexOutOfBoundsException();
         }
-
-        return addAll(c);
     }
 
     @Override
@@ -80,7 +95,7 @@
 
     @Override
     public boolean contains(final Object o) {
-        return element != null ? element.equals(o) : false;
+        return matches(o);
     }
 
     @Override
@@ -131,9 +146,7 @@
 
     @Override
     public E get(final int index) {
-        if ((index != 0) || (element == null)) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
 
         return element;
     }
@@ -147,20 +160,13 @@
 
     @Override
     public int indexOf(final Object o) {
-        if (element != null) {
-            return element.equals(o) ? 0 : -1;
-        }
-        else {
-            return -1;
-        }
-    }
-
-    private <T> T[] internalToArray(final boolean present,
-                                    final T[] a) {
+        return matches(o) ? 0 : -1;
+    }
+
+    private <T> T[] internalToArray(final T[] a) {
         assert a != null;
-        // The caller passes the presence flag, and it must agree with the field.
-        assert present == (element != null);
-
+
+        final boolean present = element != null;
         final T array[];
 
         // A zero-length array cannot hold the element, so a new array of length one is created
@@ -231,12 +237,15 @@
         return it;
     }
 
+    private boolean matches(final Object o) {
+        // The empty list matches nothing, not even null.
+        return (element != null) && element.equals(o);
+    }
+
     @Override
     public E remove(final int index) {
         // Removal clears the field, so the list becomes empty and can accept a new add afterwards.
-        if ((element == null) || (index > 0)) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
 
         final E tmp = element;
 
@@ -247,7 +256,7 @@
 
     @Override
     public boolean remove(final Object o) {
-        if ((element != null) && element.equals(o)) {
+        if (matches(o)) {
             element = null;
 
             return true;
@@ -278,14 +287,8 @@
     @Override
     public E set(final int index,
                  final E element) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException();
-        }
-
         // Setting requires the list to be full. Replacing the element with null empties the list.
-        if (this.element == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkElementIndex(index);
 
         final E tmp = this.element;
 
@@ -321,7 +324,7 @@
 
     @Override
     public <T> T[] toArray(final T[] a) {
-        return internalToArray(element != null, a);
+        return internalToArray(a);
     }
 
     @Override
